A String field can come back from the dialog changed even though the user never touched it.

When the field is read-only and offers values, the combo cannot show an initial value that is not among those values. It comes back empty and overwrites the field.

In a multi-line text, the lines can come back with the widget's own line delimiter instead of the one the field held, so "a\nb" may return as "a\r\nb".

An untouched field should read back exactly as it was given. Otherwise the dialog silently corrupts data it was only meant to display.

The String field has two shapes. When `getValues` returns any offered values, the field becomes a `Combo`. It is built with `SWT.DROP_DOWN` and, for a read-only field, `SWT.READ_ONLY`. The values are set as its items, `combo.setText(initialValue)` is called, and `combo::getText` is registered as the way to read the value back. Otherwise it becomes a `Text`, either single-line or multi-line with wrapping and a vertical scroll bar. Its getter is `text::getText`. In both shapes the value the dialog hands back is whatever the widget returns.

The combo has a documented SWT rule that breaks this. `Combo.setText` is ignored when the combo is read only and the string is not in its list.

Take a read-only field whose values are "low" and "high" and whose current value is "medium". Today the items are "low" and "high" and the `setText` call does nothing. The combo shows nothing, and `getText` returns "". Because the field is read-only, the user can only pick one of the offered values. Closing the dialog with OK probably writes "" into a field the user was only allowed to look at. That is the worst kind of loss: silent, and caused by the read-only flag that is supposed to protect the value.

The fix I want keeps the offered values as they are unless this exact situation arises. When the combo is read-only, the initial value is not empty, and it is not among the values, I put it first in the item list. Then `setText` finds it. In the example the items become "medium", "low", "high", the combo shows "medium", and reading it back gives "medium".

I considered two other approaches and rejected both. Dropping `SWT.READ_ONLY` when the value is missing would let the user type freely into a field declared read-only. Selecting by index instead of `setText` does not help, because there is no index to select.

An empty initial value, which is what a null field turns into, needs nothing. Today it already reads back as "", and adding an empty item would only clutter the list. An editable combo accepts any text through `setText`, so it also stays as it is.

The multi-line text has a quieter version of the same problem. The widget stores its lines with its own delimiter, which `Text.getLineDelimiter()` reports. On platforms where that delimiter is "\r\n", the native control probably converts a "\n" given to `setText` into "\r\n". Take an initial value "a\nb" on such a platform. Today the value read back is "a\r\nb", which differs from the original although nobody typed anything. It may also no longer match a `validationPattern` written with "\n" in mind.

I therefore want the multi-line getter to turn the widget's delimiter back into "\n". This applies only when it is needed: the widget delimiter must be something other than "\n", and the initial value must not already contain that delimiter. An initial value "a\r\nb" keeps its "\r\n", because that is what the field really held, so the check is done once against `initialValue`. On a platform whose delimiter is "\n", the replacement would be a no-op, so the text is returned as is. Single-line texts cannot hold line breaks typed by the user, so they keep `text::getText` unchanged.

Both fixes live in this class's own widget-building logic, with one small static helper for each. The combo helper copies the array rather than touching the one `getValues` returned, which needs an `Arrays` import for the membership check. The getter stays a zero-argument supplier of the text, like the method references already passed to `addFieldControl`, so that call keeps its shape.

The validation helpers `toValidate` and `validate` stay as they are. `DynamicInputDialog` validates whatever the getter returns, and that now matches the field more faithfully.

A test should pin down four cases. A read-only field whose value is outside the offered values reads back that same value, and the value is listed first. A read-only field whose value is among the offered values keeps the items exactly as offered. An editable combo is never given an extra item. And a multi-line value holding "\n" reads back unchanged, while one holding the widget's delimiter keeps it.

@@ -1,4 +1,6 @@
 package melnevia.ui.swt.ddialog.impl;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -33,7 +35,7 @@
 				: getValues(textField.values(), textField.valuesMethod());
 		if (values.length > 0) {
 			final Combo combo = new Combo(parent, SWT.DROP_DOWN | readonly);
-			combo.setItems(values);
+			combo.setItems(withInitialValue(values, initialValue, readonly != 0));
 			combo.setText(initialValue);
 			combo.addModifyListener(e -> fieldChanged());
 			addFieldControl(fieldWrapper.field, combo::getText);
@@ -51,8 +53,37 @@
 		}
 		text.setText(initialValue);
 		text.addModifyListener(e -> fieldChanged());
-		addFieldControl(fieldWrapper.field, text::getText);
+		if (multiline) {
+			final boolean keepDelimiter = initialValue.contains(text.getLineDelimiter());
+			addFieldControl(fieldWrapper.field, () -> readLines(text, keepDelimiter));
+		} else {
+			addFieldControl(fieldWrapper.field, text::getText);
+		}
 		return text;
+	}
+
+	/**
+	 * The offered values, with the initial value put first when the combo is read-only and does not offer it: a
+	 * read-only combo ignores a text that is not one of its items, and the field would be read back empty.
+	 */
+	private static String[] withInitialValue(final String[] values, final String initialValue,
+			final boolean readonly) {
+		if (!readonly || initialValue.isEmpty() || Arrays.asList(values).contains(initialValue)) {
+			return values;
+		}
+		final String[] items = new String[values.length + 1];
+		items[0] = initialValue;
+		System.arraycopy(values, 0, items, 1, values.length);
+		return items;
+	}
+
+	/**
+	 * The text of a multi-line widget, with the line delimiter of the widget turned back into "\n" unless the
+	 * initial value already used it: the widget may store its lines with another delimiter than it was given.
+	 */
+	private static String readLines(final Text text, final boolean keepDelimiter) {
+		final String delimiter = text.getLineDelimiter();
+		return keepDelimiter || "\n".equals(delimiter) ? text.getText() : text.getText().replace(delimiter, "\n");
 	}
 
 	/**
